When an existing report is saved again, only its definition, description and permissions reach the report entry. The console visibility and the report set are written when the report is first created and never afterwards, so changing either one on a saved report is silently lost, and the only way to apply it is to create the report again. Updating a report should also store the console visibility and report set that come with it. A setting that is not supplied must stay as stored, and newly created reports must come out exactly as they do now.

The gap lies between the two paths that write a report entry. persistReport builds a new entry and puts REPORT_VISIBLE_IN_CONSOLE when the DESIGNER_VISIBLE_IN_CONSOLE property is present, then puts REPORT_SET either from the parameters or as "BIRT Ad-Hoc". updateReport builds its own newEntry, and its comment says outright that it replaces the definition, description and permissions. Neither of the other two settings is put there, so setEntry is never told about them.

This matters because the caller gets no hint. The report designer plugin calls updateReport with the same kind of ReportParameters object it hands to createReport, so a changed visibility or report set probably arrives here in good order. The update then succeeds, the design file is replaced, and the two values are dropped without an error.

Take an entry stored with visibility "1" and report set "BIRT Ad-Hoc", updated with parameters that carry "0" and "Sales". Under the present lines newEntry holds nothing for either field, so the entry keeps "1" and "BIRT Ad-Hoc". Under the new lines newEntry carries "0" for REPORT_VISIBLE_IN_CONSOLE and "Sales" for REPORT_SET, and both go to the server in the same setEntry call as the rest.

I could copy the two conditions into updateReport, but then the rule for when a value counts as supplied would live in two places, which is how such paths drift apart. addPermissionsToReportEntry already shows the pattern I want: one private method that takes the parameters and an entry, called from both paths. So I add addReportSetAndVisibilityToReportEntry beside it. It needs no user argument, since it makes no server call.

The report set default is the part that cannot simply be shared. On creation a missing report set becomes "BIRT Ad-Hoc", which is right for a new entry. On an update the same fallback would do damage: a report filed under "Sales" and updated with a null report set would be moved to "BIRT Ad-Hoc". The shared method therefore puts only what is supplied, and persistReport fills in the default afterwards if the entry still has no report set. updateReport has no such step, so a null or empty report set stays out of newEntry, just as an empty description already does.

Creation has to come out the same. With a null or empty report set, the present else branch stores "BIRT Ad-Hoc"; under the new lines the shared method puts nothing, entry.get(REPORT_SET) is null and the same text is stored. With "Sales" both versions store "Sales". The visibility test stays a plain null check, so an empty string is still stored on creation as it is today, and it is now stored on an update too. I keep that rather than tighten it, because a stricter rule would alter what new entries receive.

I leave REPORT_LOCALE out of this. It is also written on creation, but its surrounding condition skips the field in some cases, and on an update skipping would mean keeping an old locale rather than clearing it. That needs its own decision about how to empty a stored value. One thing still has to be checked on the calling side: if a caller loads parameters from a stored design and saves them back, whatever visibility and report set they hold now reach the entry, so they should be current. The comment on updateReport also has to change, since its list of replaced fields would otherwise be wrong.

A test should capture the entry passed to setEntry. With "0" and "Sales" supplied it should hold both values; with neither supplied it should hold neither field, and in particular no "BIRT Ad-Hoc". A second test on the entry passed to createEntry should pin the default for a null and for an empty report set, the supplied value when there is one, and the absence of the visibility field when the property is missing.

@@ -420,6 +420,26 @@
 	}
 
 	/**
+	 * Puts the console visibility and the report set on the entry, each only when the parameters
+	 * supply it. No default is applied here, so an update leaves a setting that was not supplied
+	 * as it is stored; persistReport adds the default report set for new entries itself.
+	 */
+	private void addReportSetAndVisibilityToReportEntry(ReportParameters parameters, Entry entry)
+	{
+		String visibleInConsole = parameters.getProperties().getProperty(Integer.toString(ReportConstants.DESIGNER_VISIBLE_IN_CONSOLE.toInt()));
+		if (visibleInConsole != null)
+		{
+			entry.put(REPORT_VISIBLE_IN_CONSOLE, new Value(visibleInConsole));
+		}
+
+		String reportSet = parameters.getReportSet();
+		if (reportSet != null && reportSet.length() != 0)
+		{
+			entry.put(REPORT_SET, new Value(reportSet));
+		}
+	}
+
+	/**
 	 * Builds a new report form entry from the parameters and the file at reportDefPath, creates it
 	 * and returns the server's entry id; a missing file throws before anything is sent.
 	 */
@@ -454,11 +474,7 @@
 			}
 			entry.put(REPORT_LOCALE, locale != null && locale.length() > 0 ? new Value(locale) : new Value(Keyword.AR_KEYWORD_LOCALE));
 		}
-		String visibleInConsole = parameters.getProperties().getProperty(Integer.toString(ReportConstants.DESIGNER_VISIBLE_IN_CONSOLE.toInt()));
-		if (visibleInConsole != null)
-		{
-			entry.put(REPORT_VISIBLE_IN_CONSOLE, new Value(visibleInConsole));
-		}
+		addReportSetAndVisibilityToReportEntry(parameters, entry);
 
 		// A missing description defaults to "Web Report", and a missing report set below defaults
 		// to "BIRT Ad-Hoc".
@@ -466,9 +482,7 @@
 			entry.put(DESCRIPTION, new Value(parameters.getDescription()));
 		else
 			entry.put(DESCRIPTION, new Value("Web Report"));
-		if (parameters.getReportSet() != null && parameters.getReportSet().length() != 0)
-			entry.put(REPORT_SET, new Value(parameters.getReportSet()));
-		else
+		if (entry.get(REPORT_SET) == null)
 			entry.put(REPORT_SET, new Value("BIRT Ad-Hoc"));
 		entry.put(7, new Value(Integer.valueOf(2), com.zaldetra.arsys.api.DataType.ENUM));
 		entry.put(SUBMITTER, new Value(user.getUser()));
@@ -958,9 +972,10 @@
 	}
 
 	/**
-	 * Regenerates the named BIRT report and replaces the definition, description and permissions
-	 * on its existing entry. Does nothing when no entry matches, and throws when the stored type
-	 * is not BIRT.
+	 * Regenerates the named BIRT report and replaces the definition, description, console
+	 * visibility, report set and permissions on its existing entry. A console visibility or report
+	 * set that the parameters do not supply is left as stored. Does nothing when no entry matches,
+	 * and throws when the stored type is not BIRT.
 	 */
 	public void updateReport(ARServerUser user, String reportName, ReportParameters parameters) throws ARException
 	{
@@ -1048,6 +1063,9 @@
 				{
 					newEntry.put(DESCRIPTION, new Value(description));
 				}
+				// A missing report set stays out of the update, so the "BIRT Ad-Hoc" default of new
+				// entries never replaces a stored one.
+				addReportSetAndVisibilityToReportEntry(parameters, newEntry);
 				addPermissionsToReportEntry(user, parameters, newEntry);
 				// update the existing entry
 				user.setEntry(getReportFormName(user), entry.getEntryId(), newEntry, new Timestamp(), 0);
